When a parent adds a blocked site, the duplicate check only recognises a domain that is spelled exactly like a stored one. With "example.com" already in the list, "Example.com" or the same domain typed with a full-width dot is accepted as a new rule, which clutters the list and uses up the rule limit. Different spellings of the same domain should be rejected with the existing duplicate message.

The add flow makes two decisions about a typed domain, and they work on different texts. Validation replaces the three CJK full stops with ASCII dots and runs `IDN.toASCII`, so it judges the real DNS name. The duplicate check goes back to the raw text: it joins the stored `Urls`, splits them on commas, and looks for the trimmed input part with a plain `in`. Any spelling that validation treats as equivalent is therefore a different string to the duplicate check.

Take a stored "example.com" and an input of "Example.com". Validation accepts it, the list to search holds "example.com" and a trailing empty string, and "Example.com" matches neither, so no duplicate is reported. The same happens for "example。com", which validation normalises but the comparison does not. If both sides are converted first, each of these inputs becomes "example.com", is found among the stored domains, and triggers `parent_site_blocking_rule_duplicate`. An internationalised name and its punycode form also become equal, for example "münchen.de" and "xn--mnchen-3ya.de".

The conversion already sits inside the validation lambda, so I move it into one helper, `toAsciiDomain`, and use it for both decisions. Copying the three `replace` calls into the duplicate check would let the two drift apart again. Comparing with `ignoreCase` would solve only the letter case and miss the dots and punycode. The helper also has to lowercase its result, because `IDN.toASCII` leaves a label that is already ASCII in the case in which it was typed. Validation is indifferent to case, and lowercasing ASCII text does not change its length, so the limits of 253 and 63 characters still apply as before. The dot checks can run on the converted text: "com", ".a.com" and "a.com." are still refused, either there or because the conversion fails.

For the comparison, a set of converted domains replaces the joined string, so stored rules are converted once and not again for every entry. I keep joining and splitting `Urls` on commas, because one stored string may hold several domains. A stored text that `IDN` rejects gives null and is left out of the set. That loses no match, since a typed part that cannot be converted never passes validation. Each entry's domains join the set only after the entry passes, so a repeat across entries is still caught, now in any spelling, while a repeat inside a single comma-joined entry is treated as it is today. The typed text itself is not rewritten by any of this.

One consequence is worth knowing: `java.net.IDN` follows IDNA 2003, which maps "ß" to "ss", so "straße.de" now counts as a repeat of "strasse.de". Tests should pin a stored "example.com" against "Example.com", "example。com" and an exact repeat, all refused as duplicates, and against "www.example.com", which must stay a separate domain. Two entries in one input that differ only in case should also be refused, and "com" and "a.com." should still get the invalid message.

@@ -769,6 +769,22 @@
     }
 
     /**
+     * Converts a typed or stored domain to lower-case ASCII, so that different spellings of the
+     * same domain compare equal. Returns null when the text is not a convertible domain.
+     */
+    private fun toAsciiDomain(domain: String): String? {
+        // Ideographic and full-width full stops become ASCII dots, so a domain typed with a CJK
+        // keyboard passes the dot checks and IDN conversion.
+        val normalized = domain
+            .replace('\u3002', '.')
+            .replace('\uff0e', '.')
+            .replace('\uff61', '.')
+        // With the STD3 rules set, `IDN.toASCII` throws on labels with characters outside letters,
+        // digits and hyphen. It keeps the case of ASCII labels, hence the explicit lowercasing.
+        return runCatching { IDN.toASCII(normalized, IDN.USE_STD3_ASCII_RULES) }.getOrNull()?.lowercase()
+    }
+
+    /**
      * Validates the typed text, rejects duplicates and overflow, then sends every entry to the
      * repository in one write. Each rejection shows a toast and leaves the input untouched so the
      * user can correct it.
@@ -789,24 +805,16 @@
         val valid = input.isNotBlank() && SiteRuleFormatter.splitInput(input).all { entry ->
             entry.split(',').all parts@{ part ->
                 if (part.isEmpty() || part.any { it.isWhitespace() }) return@parts false
-                // Ideographic and full-width full stops become ASCII dots, so a domain typed with
-                // a CJK keyboard passes the dot checks and IDN conversion.
-                val normalized = part
-                    .replace('\u3002', '.')
-                    .replace('\uff0e', '.')
-                    .replace('\uff61', '.')
-                // Needs at least one inner dot: "com", ".a.com" and "a.com." are all rejected
-                // here.
-                if (!normalized.contains('.') || normalized.startsWith('.') || normalized.endsWith('.')) {
+                // A part that cannot be converted counts as invalid.
+                val ascii = toAsciiDomain(part) ?: return@parts false
+                // Needs at least one inner dot: "com", ".a.com" and "a.com." never get past this
+                // check.
+                if (!ascii.contains('.') || ascii.startsWith('.') || ascii.endsWith('.')) {
                     return@parts false
                 }
-                // With the STD3 rules set, `IDN.toASCII` throws on labels with characters outside
-                // letters, digits and hyphen; `runCatching` turns that into null, so the part
-                // counts as invalid instead of crashing.
-                val ascii = runCatching { IDN.toASCII(normalized, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
                 // 253 characters is the largest length allowed for a full DNS name, measured on
                 // the ASCII form, so a non-ASCII domain is checked after punycode conversion.
-                if (ascii == null || ascii.length > 253) return@parts false
+                if (ascii.length > 253) return@parts false
                 val labels = ascii.split('.')
                 labels.size >= 2 &&
                     labels.none { it.isEmpty() || it.length > 63 || it.startsWith('-') || it.endsWith('-') } &&
@@ -817,24 +825,22 @@
             ToastHelper.show(getString(R.string.site_blocking_invalid_url))
             return
         }
-        // Builds one comma-joined text of every URL already stored; entries from this input are
-        // appended as they pass, so a repeat within the same input is caught too.
-        val builder = StringBuilder()
-        oldRules.forEach { item ->
-            builder.append(item.Urls.orEmpty().joinToString(","))
-            builder.append(',')
-        }
+        // Collects the ASCII form of every domain already stored; domains from this input are
+        // added as their entry passes, so a repeat in a later entry is caught too.
+        val stored = oldRules
+            .flatMap { item -> item.Urls.orEmpty().joinToString(",").split(',') }
+            .mapNotNull { toAsciiDomain(it) }
+            .toMutableSet()
         for (entry in SiteRuleFormatter.splitInput(input)) {
-            // Each domain of the entry (an entry may hold several, split by ',') is compared with
-            // the separate URLs in the joined string, so only an exact repeat is reported as a
-            // duplicate and nothing is added.
-            val stored = builder.split(',')
-            if (entry.split(',').any { it.trim() in stored }) {
+            // Each domain of the entry (an entry may hold several, split by ',') is compared in
+            // its ASCII form, so another spelling of a stored domain is reported as a duplicate
+            // and nothing is added.
+            val domains = entry.split(',').mapNotNull { toAsciiDomain(it) }
+            if (domains.any { it in stored }) {
                 ToastHelper.show(getString(R.string.parent_site_blocking_rule_duplicate))
                 return
             }
-            builder.append(entry)
-            builder.append(',')
+            stored.addAll(domains)
         }
         // Compares new entries plus existing rule items against 200: with 198 items and 3 new
         // entries the total is 201, so the add is refused and the toast shows the limit.
